Taps on the More screen's menu are resolved by using the adapter position directly as an index into MoreActivity's menu array. A ListView counts its header rows in that position. So once the list has a header, every row runs the action of the entry below it, and the last menu row or any footer row crashes the screen with an out-of-bounds index. The tapped row should always map to its own label, whatever header or footer rows the list carries. Taps on rows that are not menu entries should simply do nothing.

Today onItemClick takes the position it is given and reads MoreActivity.getMenuItems(activity)[position]. The long chain of label.equals comparisons then decides which screen or dialog to open. The comment above that line already says the position is used as is, with no header offset. That is exactly the weakness. AdapterView.OnItemClickListener reports positions in the list's own coordinates, and for a ListView those include header views. They also run on past the adapter's data into footer views. The menu array only knows its own entries, so any extra row shifts or overruns the index.

Two examples show the effect. Take a list with one header view. Tapping the first real menu row delivers position 1. Under the present lines that reads the second array entry, so the tap runs that entry's branch instead of the row's own. Tapping the header delivers position 0 and runs the first entry's branch even though no menu row was touched. Tapping the last of n menu rows delivers position n, and indexing an array of length n throws ArrayIndexOutOfBoundsException. That exception kills the activity. A footer has the same crash even with no header, since its position is n or more. With the mapping in place, the same list gives index 0 for position 1, index n-1 for position n, and nothing at all for the header tap.

Whether MoreActivity adds header or footer views to its menu list today still has to be checked. The listener is attached with menuList.setOnItemClickListener, and menuList is probably a ListView. Even so, the listener should not silently depend on that list never gaining a header. The cost of being wrong is a crash or a wrong action, such as opening logout instead of the about screen.

One fix would be to switch to parent.getItemAtPosition(position), which already accounts for headers. But I do not know what objects the adapter holds, and the text matching is built around the String array from getMenuItems. Moving to the adapter's items would couple this class to the adapter's data type. Keeping the array and correcting the index is the smaller, safer step. When parent is a ListView, I subtract getHeaderViewsCount() from the position. Any other AdapterView, such as a grid, has no header concept, so its position is used unchanged.

I put the mapping into a small private method that returns the label, or null when the corrected index is below zero or at or past the array length. onItemClick returns early on null. A tap on a header or footer row is then ignored in the same way as a label that matches none of the fixed strings. An array entry that is itself null also ends up ignored instead of throwing on label.equals, which is harmless. The method is private and the constructor and the public activity field are untouched. The listener classes that reach owner.activity keep working exactly as before.

With no header or footer views, the corrected index equals the position, and every position from 0 to length-1 resolves to the same label as today. So the behaviour of a plain list does not change. The request codes 11 and 14, the dialog contents, the preselected AppState values and the order of the branches all stay as they are.

Two comments become false or incomplete, and I will fix them. The class header says the label is looked up by position. It should say the position is first corrected for header rows, and that taps on rows outside the menu do nothing. The inline comment claiming there is no header offset is replaced by one that describes the mapping. The new import of android.widget.ListView is needed for the instanceof check and the cast.

A test should build a ListView with one header view and a footer over the menu array, then drive onItemClick with several positions. Position 0 must do nothing. Position 1 must act on the first label. Position n must act on the last label. Position n+1 must do nothing and must not throw. The same test without headers should confirm that positions map one to one onto the array, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the More screen's menu. It looks up the tapped row's label by position in
- * MoreActivity's menu array and compares that text with fixed strings. A match either starts an
+ * Handles taps on the More screen's menu. It maps the tapped position, less any header rows of
+ * the list, to an index in MoreActivity's menu array and compares that label with fixed strings.
+ * Taps on header or footer rows, which have no menu entry, are ignored. A match either starts an
  * activity (some for a result, with request code 11 or 14) or builds a dialog. The dialog's
  * buttons and choices go to small listener classes that keep a reference to this object, while
  * other labels hand off to the logout and exit dialogs. Matching is by text, so a label that
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.aliyun.cynolia.controller.AboutActivity;
 import com.aliyun.cynolia.controller.DaliySignActivity;
@@ -31,8 +33,12 @@
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// position is used as the array index as is, with no header offset.
-		String label = MoreActivity.getMenuItems(activity)[position];
+		// position counts the list's header rows, so it is mapped to the menu index first, and a
+		// tap on a header or footer row leaves no label and does nothing.
+		String label = getMenuLabel(parent, position);
+		if (label == null) {
+			return;
+		}
 		if (label.equals("\u6BCF\u65E5\u7B7E\u5230")) {
 			// When logged out this branch opens the login screen with request code 14, while the
 			// next branch uses 11 in both cases.
@@ -115,4 +121,21 @@
 			activity.showExitDialog();
 		}
 	}
+
+	/*
+	 * Maps an adapter position to the label of the tapped menu row. A ListView counts its header
+	 * views in the position, so they are taken off before indexing MoreActivity's menu array.
+	 * Returns null when the index falls on a header or footer row, outside the array.
+	 */
+	private String getMenuLabel(AdapterView parent, int position) {
+		String[] items = MoreActivity.getMenuItems(activity);
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
 }
